When a document carries both a payer RNN and a payer IIN, only the RNN is ever used to find the taxpayer. If that RNN matches nobody, the electronic exchange agreement is not refreshed, even though the IIN might identify the taxpayer. The IIN should also be tried when the RNN finds no taxpayer, including when the registry answers with no value at all. The RNN must keep its priority, an empty identifier must still not be searched, and a failed lookup must still be logged without breaking the check chain.

The step picks one identifier up front and commits to it. If the payer RNN is not empty, the taxpayer id comes from the "rnn" lookup, and the IIN sits in an else branch that is reachable only when the RNN is empty. The choice depends on whether the RNN is filled in, not on whether it leads anywhere. The code itself treats zero as "not found", so an unmatched RNN leaves tpId at 0, the tpId > 0L test fails, and the update is skipped without any message.

Take a document with RNN "600700000001" and IIN "850101300123", where the registry has nobody under that RNN but knows the IIN as taxpayer 4512. Today the first lookup gives 0, the else branch is never entered, and updateEEAgreementByTpId is not called. With the fallback, the first lookup still gives 0, the second one under "iinBin" gives 4512, and the agreement is refreshed for 4512. If the same document's RNN resolves to 77, both the present and the new logic update 77, and the IIN is not searched at all.

I want the fallback to depend on the outcome of the RNN search, so the else-if becomes a second attempt made only when the first produced nothing. The alternative of reversing the order and trying the IIN first would also rescue this document, but it would change which taxpayer is chosen whenever the two identifiers disagree. The existing comment states that the RNN takes priority, and I see no reason in this code to overturn that. Running both lookups every time and comparing them would cost an extra registry call and raise the question of what to do on a mismatch, which nobody needs answered here.

Both attempts need the same handling, so I put it in a small private method, findTaxPayerId, that takes the search key and the value. It returns the not-found value straight away for an empty identifier, which keeps the present behaviour of never sending an empty string to the registry. That lets the two emptiness flags in execute go, and the flow there reads as RNN first, then IIN. The two search keys and the zero get names, since the zero is now compared in more than one place; the key strings themselves stay exactly "rnn" and "iinBin".

A null answer from the registry deserves care. The variable is a Long, so if findTaxPayerIdByRnnOrIinBin can return null, the present comparison with 0L throws on unboxing, and the catch logs an error with a null tpId. Whether the service really does that still has to be checked on its side. For a fallback the sensible reading is that null means nobody was found, so the helper folds null and any non-positive id into zero. The visible consequence is that such a case moves on to the IIN, and if that finds nothing either, it ends quietly instead of with a logged error.

Exceptions are a different matter. If the RNN lookup throws, I let it go to the existing catch and do not try the IIN. A thrown exception probably signals a registry problem and not an unknown number, and hiding it behind a second call would lose the error. Because the helper only ever hands back zero or a positive id, the comment in the catch stays true: when either lookup fails, the logged tpId is still 0, even if the RNN had already been searched without success.

The price is one more registry call, and only for documents whose non-empty RNN matches nobody and whose IIN is filled in. The summary at the top of the class says the IIN is used when the RNN is empty, which would become incomplete, so it has to mention the unmatched case as well.

Tests should pin down an unmatched RNN with a matching IIN, expecting an update for the IIN's taxpayer, and a matching RNN, expecting no "iinBin" search. Worth covering too are a null RNN result followed by a good IIN, an empty RNN going straight to the IIN, both identifiers unmatched with no update, and an RNN lookup that throws, where neither the IIN search nor the update happens and nothing escapes execute.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the taxpayer's electronic exchange agreement for documents whose sender type is
  * CLIENT_NP. It resolves the taxpayer id from the payer RNN, or from the IIN when the RNN is
- * empty. It then asks ElectronicExchangeService to update the agreement for that id. It never adds
+ * empty or matches no taxpayer. It then asks ElectronicExchangeService to update the agreement
+ * for that id. It never adds
  * a check error: any exception is logged and swallowed, so this step only has side effects and
  * cannot fail the chain.
  */
@@ -28,6 +29,15 @@
 
     private static final Logger LOG = Logger.getLogger(FnoCheckConcludedEEAgreementImpl.class);
 
+    /** Ключ поиска налогоплательщика по РНН. */
+    private static final String RNN_KEY = "rnn";
+
+    /** Ключ поиска налогоплательщика по ИИН/БИН. */
+    private static final String IIN_BIN_KEY = "iinBin";
+
+    /** Значение идентификатора, если налогоплательщик не найден. */
+    private static final long TP_NOT_FOUND = 0L;
+
     private TaxPayerRegistryService getTaxPayerRegistryService() {
         return getService(TaxPayerRegistryService.class);
     }
@@ -46,21 +56,16 @@
         String rnn = doc.getPayerRnn();
         String iin = doc.getPayerIin();
 
-        boolean isRnnEmpty = StringUtil.isEmptyString(rnn);
-        boolean isIinEmpty = StringUtil.isEmptyString(iin);
-
-        // Zero is the "not found" value: it stays 0 when both identifiers are empty, which skips
-        // the update below.
-        Long tpId = 0L;
+        // Stays "not found" when neither identifier leads to a taxpayer, which skips the update
+        // below.
+        Long tpId = TP_NOT_FOUND;
 
         try {
-            // RNN takes priority; the IIN is used only when the RNN is empty, and it is searched
-            // under the "iinBin" key.
-            if (!isRnnEmpty) {
-                tpId = getTaxPayerRegistryService().findTaxPayerIdByRnnOrIinBin("rnn", rnn);
-            }
-            else if (!isIinEmpty) {
-                tpId = getTaxPayerRegistryService().findTaxPayerIdByRnnOrIinBin("iinBin", iin);
+            // RNN takes priority; the IIN is used only when the RNN is empty or matches no
+            // taxpayer.
+            tpId = findTaxPayerId(RNN_KEY, rnn);
+            if (tpId == TP_NOT_FOUND) {
+                tpId = findTaxPayerId(IIN_BIN_KEY, iin);
             }
 
             // Only a positive taxpayer id triggers the agreement update.
@@ -73,4 +78,19 @@
         }
     }
 
+    /**
+     * Ищет налогоплательщика по одному идентификатору. Пустой идентификатор не ищется.
+     *
+     * @param key   ключ поиска
+     * @param value значение идентификатора
+     * @return положительный id налогоплательщика либо {@link #TP_NOT_FOUND}
+     */
+    private long findTaxPayerId(String key, String value) {
+        if (StringUtil.isEmptyString(value)) {
+            return TP_NOT_FOUND;
+        }
+        Long tpId = getTaxPayerRegistryService().findTaxPayerIdByRnnOrIinBin(key, value);
+        return tpId != null && tpId > TP_NOT_FOUND ? tpId : TP_NOT_FOUND;
+    }
+
 }
